GML 3.1 export can only produce plain text files. GML is verbose and repetitive, so large models give very large exports that users then have to compress by hand. Giving the export a name ending in .gz does not help: the content is still uncompressed, so the name is misleading.

Users should be able to choose a compressed GML3 file type when exporting. Any GML3 destination whose name ends in .gz, in upper or lower case, should contain valid gzip data. Exports to other names, and the existing GML3 file type with its settings, must stay as they are.

The export side of this format consists of two pieces. One is a single file type descriptor, labelled "GML3 Files", with the patterns *.gml3, *.gml31, *.gml and *.xml and the default extension gml3. The other is a lazily built TLcdGML31ModelEncoder whose output stream factory comes straight from TLinIOUtil.createStatusOutputStreamFactory. Nothing between the encoder and that factory looks at the destination name.

That is the cause of the gap. The encoder is handed whatever stream the status factory opens and writes its XML into it. A name ending in .gz has no meaning at this level, so nothing in these lines would compress such a file. GML repeats long element names and namespace prefixes around every coordinate list, which is the kind of text gzip shrinks well, so compressed output is worth offering directly.

The stream factory is the natural place to solve this. The encoder already accepts one, and the destination name passes through it, so compression can be decided per destination without touching how the model is turned into XML. I therefore put a small factory around the status factory. It always asks the status factory for the stream first, then wraps that stream in a GZIPOutputStream when the name calls for it.

The alternative is a second encoder next to the first, one plain and one compressing. That would mean two encoders claiming the same GML 3.1 models, and code that picks an encoder by model would have to choose between them. Another option is a wrapper around the whole encoder that compresses the file after it has been written. That needs the full plain file on disk first, and it changes the type the supplier lambda returns. Keeping one TLcdGML31ModelEncoder and changing only its stream avoids both problems.

The order of the layers matters. With gzip on the outside and the status stream on the inside, the status stream still sits directly on the destination and handles the bytes that really go there. The reverse order would require opening the destination without the status factory, and I would lose the reporting it exists for. The consequence is that any byte count it reports for a compressed export is a count of compressed bytes, which matches what lands on disk.

Take the destination "roads.gml3". Today the status factory's stream goes directly to the encoder. With the new factory the lower-cased name does not end in ".gz", so that same stream object is returned without a wrapper. The bytes written are therefore the same as now, and no extra layer or buffer is involved.

Now take "roads.gml3.gz". Today the encoder writes plain XML into it, and a tool that trusts the extension refuses the file because it lacks the gzip magic number. With the new factory the name matches, the file starts with the bytes 1f 8b, and unpacking it yields the GML text. "ROADS.GML3.GZ" behaves the same way, because the comparison lower-cases the name first. I use Locale.ROOT for that so the user's language setting cannot influence the outcome.

The test is on the .gz suffix alone and not on the full list of compressed patterns. A name such as "roads.gz" is therefore compressed too. This is a deliberate difference from today for anyone who already exports to such a name, and I think it is the right one, since plain text under a .gz name is misleading. It also keeps the rule independent of the pattern list, which can probably be overridden through the properties.

Users also need to be able to pick the format, so there is a second descriptor, "Compressed GML3 Files", with the four existing patterns each followed by .gz and the default extension gml3.gz. I prefer that to adding more patterns to the existing descriptor. With a single type and the default extension gml3, a user who types a bare name would never get compression, and the plain type's label and patterns would change for everyone.

The second descriptor needs its own key prefix. createFileTypeDescriptor receives the properties and a prefix, so it probably looks up overrides under that prefix and falls back on the arguments it is given. If both descriptors used FORMAT, a customised label or pattern list for the plain type would also be applied to the compressed one, and the two would become indistinguishable. With FORMAT plus "compressed." existing settings keep applying to the plain type only. The fallback for absent keys should be confirmed, because existing configurations will not contain the new ones. The plain descriptor stays first in the array, so anything that treats the first entry as the default still gets it.

There is one failure case to handle in the wrapping itself. The GZIPOutputStream constructor writes the gzip header immediately, so it can throw, for example on a full disk. At that point the destination stream is already open but the encoder has not received anything it could close. The factory therefore closes the destination stream before rethrowing, and attaches a failure of that close as a suppressed exception so the first cause stays visible.

A gzip file is only complete once its trailer is written, and that happens when the GZIPOutputStream is closed. Closing it also closes the status stream underneath, so the encoder needs to do nothing new as long as it closes the stream it asked for. It probably does, since file handles would leak otherwise, but it is worth verifying. The same goes for whether the encoder accepts a destination name ending in .gz at all: if it judges names by extension, the compressed type would be offered and then refused.

Little else has to move. The constructor keeps its signature, so TLcyDefaultDecodersAddOn, which creates the format with the environment and the configuration and wraps it in a legacy format tool, compiles and works unchanged. The supplier still runs late and still fetches the environment at that moment, so the lazy creation is not affected. The descriptive comment at the top of the source mentions only the status-reporting factory and has to mention the compression as well.

A test should export a small GML 3.1 model to a plain name and to the same name with .gz added, then check that the unpacked second file equals the first. It should repeat this with an upper-case suffix and check that the plain file does not start with the gzip magic number. A second test should check that there are two encoder file types, with the plain one first and its label, patterns and default extension as they are today. A third can use a destination stream that throws on its first write and assert that it ends up closed and that the original exception reaches the caller.

@@ -3,8 +3,10 @@
  * codecs or layer customizer panels, all as empty arrays. The layer factory and the layer-type,
  * content-type and paint-hint providers are null. The encoder handed out is a wrapper from
  * TLcyLazyModelEncoderWrapperFactory. That wrapper holds a supplier lambda that builds the real
- * GML 3.1 encoder with a status-reporting output stream factory. isModelOfFormat matches a model
- * only when its descriptor is a GML 3.1 model descriptor.
+ * GML 3.1 encoder with a status-reporting output stream factory. Output for destinations ending in
+ * .gz is gzip-compressed before it reaches the status-reporting stream, all other output is plain
+ * GML. Plain and compressed files each have their own encoder file type. isModelOfFormat matches a
+ * model only when its descriptor is a GML 3.1 model descriptor.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -13,6 +15,7 @@
 import com.luciad.internal.lucy.format.TLcyLazyModelEncoderWrapperFactory;
 import com.luciad.internal.lucy.io.TLinIOUtil;
 import com.luciad.internal.lucy.util.ActionBarConfigs;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFileFormat;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
@@ -27,11 +30,22 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
+
 class GML3FileFormat extends ALcyFileFormat {
 
   private static final String FORMAT = "GML3Format.";
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + FORMAT;
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
+
+  // Differs from FORMAT, so that settings for the plain file type do not affect the compressed one.
+  private static final String COMPRESSED_FORMAT = FORMAT + "compressed.";
+  // Destinations with this suffix, in upper or lower case, are written as gzip data.
+  private static final String GZIP_SUFFIX = ".gz";
+  private static final int GZIP_BUFFER_SIZE = 8192;
 
   public GML3FileFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aConfiguration) {
     super(aLucyEnv, UID_PREFIX, PREFIX, aConfiguration, FORMAT);
@@ -50,11 +64,17 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    // Uses FORMAT as the key prefix and lists four patterns, two of which (*.gml, *.xml) the GML
-    // 3.2 format also lists.
+    // The plain type comes first. It uses FORMAT as the key prefix and lists four patterns, two of
+    // which (*.gml, *.xml) the GML 3.2 format also lists. The compressed type has the same patterns
+    // followed by GZIP_SUFFIX, which is what makes the encoder compress its output.
     return new ALcyFileTypeDescriptor[]{
         ActionBarConfigs.createFileTypeDescriptor(getProperties(), FORMAT,
-                                                  "GML3 Files", new String[]{"*.gml3", "*.gml31", "*.gml", "*.xml"}, "gml3")
+                                                  "GML3 Files", new String[]{"*.gml3", "*.gml31", "*.gml", "*.xml"}, "gml3"),
+        ActionBarConfigs.createFileTypeDescriptor(getProperties(), COMPRESSED_FORMAT,
+                                                  "Compressed GML3 Files",
+                                                  new String[]{"*.gml3" + GZIP_SUFFIX, "*.gml31" + GZIP_SUFFIX,
+                                                               "*.gml" + GZIP_SUFFIX, "*.xml" + GZIP_SUFFIX},
+                                                  "gml3" + GZIP_SUFFIX)
     };
   }
 
@@ -86,7 +106,10 @@
           // The lambda calls getLucyEnv() when the supplier runs, not when createModelEncoders
           // runs, so the stream factory is built at that later moment.
           TLcdGML31ModelEncoder gmlEncoder = new TLcdGML31ModelEncoder();
-          gmlEncoder.setOutputStreamFactory(TLinIOUtil.createStatusOutputStreamFactory(getLucyEnv()));
+          // Compression is wrapped around the status stream, so the status stream handles the bytes
+          // that really go to the destination.
+          gmlEncoder.setOutputStreamFactory(new CompressingOutputStreamFactory(
+              TLinIOUtil.createStatusOutputStreamFactory(getLucyEnv())));
           return gmlEncoder;
         },
         getLucyEnv()
@@ -129,4 +152,42 @@
     return aModel.getModelDescriptor() instanceof TLcdGML31ModelDescriptor;
   }
 
+  /**
+   * Opens all streams through a delegate factory, and adds gzip compression for destinations
+   * ending in GZIP_SUFFIX. Streams for other destinations are returned as the delegate made them.
+   */
+  private static final class CompressingOutputStreamFactory implements ILcdOutputStreamFactory {
+
+    private final ILcdOutputStreamFactory fDelegate;
+
+    private CompressingOutputStreamFactory(ILcdOutputStreamFactory aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    @Override
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      OutputStream destinationStream = fDelegate.createOutputStream(aDestination);
+      return isCompressed(aDestination) ? compress(destinationStream) : destinationStream;
+    }
+
+    private static boolean isCompressed(String aDestination) {
+      return aDestination.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    private static OutputStream compress(OutputStream aDestinationStream) throws IOException {
+      try {
+        return new GZIPOutputStream(aDestinationStream, GZIP_BUFFER_SIZE);
+      } catch (IOException e) {
+        // The constructor already writes the gzip header. When that fails, the caller never gets a
+        // stream to close, so the destination stream is closed here.
+        try {
+          aDestinationStream.close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+        throw e;
+      }
+    }
+  }
+
 }
